Building a row always means building its cells as well. Code that only needs the sheet's row layout (row numbers, column bounds, default formats, heights and the sheet's overall extent) still has to supply the parsed sheet and pay for every cell. Please let callers get a row's layout from its ROW record alone, without cells. Full row conversion must give the same rows as today.

Today transformRow is the only way to fill a RowTransform, and it does two jobs in one body. First it copies the row number, column bounds, XF index and height from the ROW record and calls adjustSheetRange. Then it goes on to the sheet's blocks to find cell coordinates. The first job takes nothing from the Sheet; the only thing in that stretch that touches it is blockIndex, which needs the first row number from the dimensions and serves only the cell lookup. A caller who wants heights or the sheet extent therefore has to have a Sheet at hand and sit through cell building it will throw away.

I split the method along that line. transformRowLayout takes the ROW and the SheetTransform, creates the row, sets the parent, adjusts the range and copies the values. transformRow calls it and carries on with the cells. A flag on the service that forces the coordinate count to zero would also work, but the caller would still have to pass a Sheet that is then used only for an index nobody needs. It would also leave a setting behind that affects later calls. Copying the setters into a second method would let the two drift apart, so sharing them is better.

Take a ROW with number 70, first column 2 and column maximum 5, in a sheet whose first row is 0. Under the present lines transformRow computes block 2, gives the row number 70 and bounds 2 and 5, and proceeds to the lookup in block 2. Under the new lines transformRow gives the same values and the same block. transformRowLayout on that record gives 70, 2 and 5 too, adjusts the sheet range the same way, and stops there, with no Sheet involved and no cell added.

Order matters in two spots. The parent has to be set before adjustSheetRange, so those two stay together in the layout method. I also keep the block index ahead of the layout call: if the dimensions are missing, the failure still comes before the SheetTransform is widened. One small difference remains in that failing case, because the field then keeps the previous row instead of an empty new one. The sheet conversion makes a new service for each row and reads the row only after transformRow returns, so this does not reach it. The new method declares IOException as transformRow does, so both are called alike. The two comments that say only transformRow replaces the field become false and need to name both methods.

A test should run both methods on the same ROW with separate SheetTransforms and check that number, bounds, XF index, height and sheet extent agree, and that only the full conversion has cells. I expect a fresh RowTransform to start with an empty cell list, since transformRow probably relies on that already, but it is worth asserting. A second layout call on one service should also show that getRowTransform returns the newer row.

@@ -3,7 +3,8 @@
  * default XF index and height, and widens the parent SheetTransform's maximum row and column. It
  * then looks up the row's cell coordinates in the sheet's Blocks and turns each coordinate into
  * CellTransform objects through CellTransformService. The rowTransform field is replaced on every
- * transformRow call, so getRowTransform returns only the row built last.
+ * transformRow or transformRowLayout call, so getRowTransform returns only the row built last.
+ * transformRowLayout stops before the cell lookup, so its row has no cells.
  */
 package com.lanrobex.xls.model.transform.service;
 
@@ -24,23 +25,26 @@
  */
 public class RowTransformService {
 	/**
-	 * Holds the row built by the latest transformRow call; adjustSheetRange reads its parent
-	 * SheetTransform through this field.
+	 * Holds the row built by the latest transformRow or transformRowLayout call; adjustSheetRange
+	 * reads its parent SheetTransform through this field.
 	 */
 	private RowTransform rowTransform;
 	
-	public void transformRow(ROW row, final Sheet sheet, SheetTransform sheetTransform )throws IOException{
+	/**
+	 * Builds the row from its ROW record alone: number, column bounds, default XF index and
+	 * height. The parent SheetTransform's range is widened as in transformRow, but no cells are
+	 * converted, so no Sheet is needed.
+	 * @param row
+	 * @param sheetTransform
+	 */
+	public void transformRowLayout(ROW row, SheetTransform sheetTransform)throws IOException{
 		rowTransform = new RowTransform();
 		
 		// The parent must be set before adjustSheetRange runs, because that method reaches the
 		// SheetTransform only through this field.
 		getRowTransform().setParentSheetTransform(sheetTransform);
 		
-		// Dividing by 8 and then by 4 is integer division by 32. For example, with rwMic 0, row 70
-		// gives 70/8=8 and 8/4=2, so it maps to block 2. Java division truncates toward zero, so a
-		// row up to 31 below rwMic still maps to block 0.
-		int blockIndex = (row.getRw()-sheet.getDimensions().getRwMic())/8/4;//确定该行属于的Block的偏移量
-		int rownum = row.getRw();					
+		int rownum = row.getRw();
 		int cmic = row.getColMic();
 		int colmax = row.getColMax();
 		
@@ -51,6 +55,17 @@
 		this.rowTransform.setColumnMax(colmax);
 		this.rowTransform.setXfIndexOfRow(row.getIxfe());//行的默认格式XF索引号
 		this.rowTransform.setRowHeight(row.getMiyRw());
+	}
+	
+	public void transformRow(ROW row, final Sheet sheet, SheetTransform sheetTransform )throws IOException{
+		// Dividing by 8 and then by 4 is integer division by 32. For example, with rwMic 0, row 70
+		// gives 70/8=8 and 8/4=2, so it maps to block 2. Java division truncates toward zero, so a
+		// row up to 31 below rwMic still maps to block 0.
+		int blockIndex = (row.getRw()-sheet.getDimensions().getRwMic())/8/4;//确定该行属于的Block的偏移量
+		int rownum = row.getRw();
+		
+		transformRowLayout(row, sheetTransform);
+		
 		int rowCoordinateCount = 0;
 		// An index outside the block list leaves the count at zero, so the row gets no cells
 		// instead of an out-of-range lookup.
